The row-drawing method for the terminal entry does two jobs at once. Between looking up the icon and drawing the row, it also works out whether the click from the previous pass can be reused. Those steps depend on their order, so a simple change to the row's look means working around them. The value reported for the choice is a bare string inside the click code.

Please rewrite this so that drawing the row and keeping its click can be read and changed separately, with the reported value stated once near the top. Users and callers must notice no difference.

In the middle of drawing, renderItem stops being about the row. It has just set selectedColor, selected and icon, and the next line is a call to X with the bare number -1633490746. From there to the call to R it compares callbacks, fetches an object, perhaps builds a lambda, stores it and casts it. Only then does it return to the row and call drawOptionItem. Nothing in that stretch concerns what the row looks like, yet anyone adjusting the row has to read through it.

The stretch is also the fragile part. Both W calls have to happen on every pass, which is why the code uses a single bar and has a comment defending it. E is read after them, v is called only when a new click is made, and R follows at the end. A change to the title or icon has no reason to disturb that order, but with everything in one body it easily could. The names it$iv and invalid$iv do not help a reader see that the subject is simply the click.

I want the whole stretch to become one private static method that takes the two callbacks and the composer and returns the click. I considered leaving it where it is and only improving names and comments. That would make it easier to read but would still leave the order-dependent steps between the icon and the draw call. Moving just the lambda out would achieve little, since selectVariant already holds what the click does; what is tangled is the decision about when to make a new one.

Making the method static is deliberate. The present code copies this.$onSelect and this.$onDismiss into locals before building the lambda, so the stored click holds the two callbacks and not the item. An instance method that read the fields inside the lambda would capture the item, and a click kept across passes would then keep an older item alive with it. With the callbacks as parameters the lambda can capture them directly, and the copies are no longer needed. I state this in the method's comment so that nobody turns it into an instance method for convenience.

Two cases show that the results match. Suppose E returns the r_2.a.a() marker and both W calls return false. The present lines enter the if on its second condition, build a lambda, store it with v and pass it to drawOptionItem. The new method takes the same branch and returns the lambda it has just stored. Now suppose both W calls return false and E returns a click stored earlier. The present lines skip the if and use that object; the new method skips it too and returns the same object, with no call to v.

If only onDismiss has changed, the first W returns false and the second true. The single bar makes the combined value true, so a fresh lambda replaces the stored one in both versions, and the click never runs an outdated onDismiss. I keep the single bar and its explanation, because the short-circuit form would skip the second call whenever the first returned true. I also keep the fetched value typed as Object up to the return, so v is called with the same static type as now and cannot resolve to a different overload, should one exist.

The reported value deserves a name for a separate reason. "terminal" is what onSelect receives, so it is effectively a contract with whoever handles the choice, and that code probably compares against the same text. It becomes a constant at the top of the class with its text unchanged. The group number becomes a constant as well, since it means nothing to a reader in the middle of a method; its value has to stay exactly -1633490746.

Little else has to move. The constructor keeps its four parameters, so NewConnectionVariantsPopup can go on creating the item with the color, the selection flag and the two callbacks. The call to drawOptionItem and the comment above it stay as they are. The class comment says that renderItem prepares the onClick, which would no longer be accurate, so it has to say where the click comes from.

A test should pin the click's contract: invoking it sends "terminal" to onSelect once, and onDismiss runs afterwards. With a composer stand-in it should also check that two passes with the same callbacks hand drawOptionItem the same object, that replacing either callback alone yields a new one, and that both W calls happen even when the first returns true. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Terminal entry of the new-connection list, and the first of the three that addVariantItems adds.
  * It carries the color, selection flag and both callbacks. renderItem looks up the terminal title
- * and connection icon, prepares an onClick, and draws the row through drawOptionItem. That onClick
- * sends "terminal" to onSelect and then runs onDismiss.
+ * and connection icon, takes the click from rememberSelectClick, and draws the row through
+ * drawOptionItem. That click sends VARIANT_ID to onSelect and then runs onDismiss; the same click
+ * is used again until one of those callbacks changes.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -14,6 +15,12 @@
 import app.coroutines.m0_2;
 
 final class TerminalVariantItem implements fw.q_2 {
+    // What onSelect receives when this row is picked. Code handling the choice relies on the text.
+    private static final String VARIANT_ID = "terminal";
+
+    // Passed to X at the start of rememberSelectClick; the value must stay as it is.
+    private static final int CLICK_GROUP_KEY = -1633490746;
+
     final long $selectedColor;
     final boolean $isSelected;
     final fw.l_2 $onSelect;
@@ -30,7 +37,7 @@
      * The choice reaches onSelect first, and onDismiss runs only after onSelect returns.
      */
     private static final m0_2 selectVariant(fw.l_2 $onSelect, fw.a_2 $onDismiss) {
-        $onSelect.invoke("terminal");
+        $onSelect.invoke(VARIANT_ID);
         $onDismiss.a();
         return m0_2.a;
     }
@@ -50,26 +57,32 @@
         long selectedColor = this.$selectedColor;
         boolean selected = this.$isSelected;
         o2.d_2 icon = g3.i_2.b(o2.d_2.k, R.drawable.ic_connection, $composer, 54);
-        $composer.X(-1633490746);
-        // Using | instead of || guarantees both W calls happen each pass. A new click lambda is
-        // made when either returns true or E() returns the r_2.a.a() marker; otherwise the
-        // returned object is used.
-        boolean invalid$iv = $composer.W(this.$onSelect) | $composer.W(this.$onDismiss);
-        fw.l_2 onSelect = this.$onSelect;
-        fw.a_2 onDismiss = this.$onDismiss;
-        Object it$iv = $composer.E();
-        if (invalid$iv || it$iv == r_2.a.a()) {
-            it$iv = (fw.a_2) () -> selectVariant(onSelect, onDismiss);
-            $composer.v(it$iv);
-        }
-        fw.a_2 onClick = (fw.a_2) it$iv;
-        $composer.R();
+        fw.a_2 onClick = rememberSelectClick(this.$onSelect, this.$onDismiss, $composer);
         // $selectedColor fills the selectedIconColor parameter, and $changed 0 means
         // drawOptionItem works out every change group itself.
         NewConnectionVariantsPopup.drawOptionItem(title, selectedColor, selected, icon, onClick, $composer, 0);
         if (t_2.k()) {
             t_2.o();
         }
+    }
+
+    /**
+     * Returns the row's click, reusing the stored one while onSelect and onDismiss are unchanged.
+     * Static on purpose: the stored lambda holds the two callbacks and never the item itself.
+     */
+    private static final fw.a_2 rememberSelectClick(fw.l_2 onSelect, fw.a_2 onDismiss, r_2 $composer) {
+        $composer.X(CLICK_GROUP_KEY);
+        // Using | instead of || guarantees both W calls happen each pass. A new click lambda is
+        // made when either returns true or E() returns the r_2.a.a() marker; otherwise the
+        // returned object is used.
+        boolean callbacksChanged = $composer.W(onSelect) | $composer.W(onDismiss);
+        Object click = $composer.E();
+        if (callbacksChanged || click == r_2.a.a()) {
+            click = (fw.a_2) () -> selectVariant(onSelect, onDismiss);
+            $composer.v(click);
+        }
+        $composer.R();
+        return (fw.a_2) click;
     }
 
     @Override
